The exit confirmation dialog forgets who to tell when the player confirms. The listener is only handed in through the constructor. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back through the empty constructor. Confirming then only reports the event and closes the dialog, and the game never learns it should exit.

The confirmation should still reach the game after such recreation. Callers that pass a listener today must keep working unchanged. A game that cannot pass one should have a way to be found instead.

Today the dialog keeps its listener in a single field, exitListener, which only the one-argument constructor fills. The confirm button's click handler checks that field. When it is set, it calls exitSuccess(100001), and in either case it reports interval event "660" and dismisses. The empty constructor exists because the fragment framework needs it to recreate fragments. The comment on it already admits the consequence: after recreation exitListener stays null, and confirm only reports and dismisses.

The game creates the dialog with new TwExitDiglogFragment(new TwExitDiglogFragment.TwExitListener() { ... }). That means every real use relies on the constructor listener, and every recreation silently drops it.

Recreation is not rare. A rotation while the dialog is open destroys the activity. The fragment manager then rebuilds the DialogFragment and re-shows its dialog.

Take the ordinary case first: the game passes a listener, the dialog is open, the device is rotated, and the player taps confirm. Under the present lines the new instance has exitListener == null. The handler reports "660", skips the listener and dismisses, so the player sees the dialog close and the game keeps running. Under the new lines the same instance survives the rotation with its listener, and exitSuccess(100001) is delivered.

I see two complementary ways to get the listener back, and I want both. The first is to keep the fragment instance itself across configuration changes with setRetainInstance(true), called from a new onCreate override. With that, the field set by the constructor simply stays. That covers the only caller pattern that exists today without asking the game to change anything.

Retention does not survive process death, though. Pulling values through arguments does not help either, because a listener object cannot go into a Bundle. So the second way is a fallback lookup at click time. If exitListener is null, the dialog checks whether getTargetFragment() or getActivity() implements TwExitListener and uses that. This is the conventional way a DialogFragment talks back to its host. It is also the only one that works after the system rebuilds everything from saved state, since the target fragment reference and the host activity are restored by the framework.

Here is the second example. The activity implements TwExitListener and shows the dialog through the empty constructor, or the process is killed and restored. Today confirm reports "660" and dismisses with nobody notified. With the change the activity receives exitSuccess(100001).

The order of that lookup matters for compatibility. An explicitly passed listener always wins, so a caller that passes one today gets exactly the same call it gets now, with the same code. Only when no listener was passed do the target fragment and then the activity get a chance. Nothing changes for a game whose activity does not implement the interface and which passes no listener: the handler still only reports and dismisses.

I resolve the listener lazily inside the click handler, through a small private helper, rather than caching it in onAttach. A retained fragment is re-attached to a new activity after rotation, and resolving at click time always looks at the current host. It also keeps the field meaning what it means now, the caller-supplied listener, and nothing else.

Retaining a DialogFragment has a known trap. DialogFragment dismisses its Dialog when its view is destroyed. The dismiss message that goes out then can lead to the retained fragment being removed, so the dialog disappears on rotation instead of surviving it. The standard remedy is to clear the dialog's dismiss message in onDestroyView before calling super, when getRetainInstance() is true. A normal user dismissal is unaffected. dismiss() and back-press cancellation have already delivered their dismissal before the view is torn down, so clearing the message afterwards changes nothing for them.

Retention also means one fragment object now outlives several view hierarchies, so some cleanup belongs in the same onDestroyView. The sureButton and cancelButton fields point into the old hierarchy, and through it into the destroyed activity. They should be nulled there; onCreateView binds them again.

The global layout listener is registered in onCreateView and removed only in onGlobalLayout once the fragment is visible. If the view is torn down before its first visible layout, the old observer would keep a reference to this fragment. Removing it from getView() in onDestroyView closes that gap. The fragment's view is still available during onDestroyView, and removeOnGlobalLayoutListener is the same call onGlobalLayout already uses.

The show event "640" keeps its present behaviour of being reported once per view. Today a rotation builds a new fragment and a new view, which reports again. With retention the same fragment builds a new view, which also reports again. The counts therefore do not shift.

One thing I cannot fix from here is the lifetime of a listener passed to the constructor. A retained fragment holds it across rotations, so if the caller's anonymous class captures its activity, the dialog keeps that destroyed activity alive until it is dismissed. It will also call into it on confirm. That is probably how the game's callback is written, and whether it tolerates this still has to be checked on the caller's side. It is still strictly better than today's behaviour of never calling it at all. I will say in the interface's documentation that implementing it on the host is the recreation-safe option.

Comments need to follow the code. The header comment says the confirm button passes the code to exitListener.exitSuccess "if a listener is set". That becomes "if one can be resolved", with the lookup order and the retention spelled out. The empty constructor's comment currently promises that confirm "only reports and dismisses". After the change that is true only when neither the target fragment nor the activity implements the interface. The comment on the layout listener registration should also mention onDestroyView as the second place it is removed.

Nothing else moves. The cancel path still reports "650", opens the same page and dismisses. onStart still makes the window background transparent and sizes the window to 80 percent of getScreenHeight in landscape or getScreenWidth otherwise, with the height wrapping. Because onStart asks getActivity() each time, a retained instance sizes itself against the new activity after rotation, as it should.

A test should pin down several things. With a constructor listener, a simulated configuration change keeps the same fragment instance, and confirm then calls exitSuccess(100001) exactly once. With the empty constructor and an activity implementing TwExitListener, confirm reaches the activity. A target fragment implementing the interface takes precedence over the activity. When both a constructor listener and an implementing activity exist, only the constructor listener is called. When nothing implements it, confirm reports "660" and dismisses without throwing. After rotation the dialog is still showing rather than dismissed, and after a normal confirm or cancel the fragment is actually removed.

@@ -1,7 +1,10 @@
 /*
  * Shows an exit-confirmation dialog whose layout and view ids are resolved by name through
- * TwUtils.addRInfo. The confirm button reports an interval event, passes the code 100001 to
- * exitListener.exitSuccess if a listener is set, and dismisses. The cancel button reports a
+ * TwUtils.addRInfo. The confirm button reports an interval event, passes the code 100001 to the
+ * exit listener if one can be resolved, and dismisses. The listener is the one given to the
+ * constructor; failing that, the target fragment or the host activity when either implements
+ * TwExitListener. The instance is retained across configuration changes so that a constructor
+ * listener survives rotation. The cancel button reports a
  * different event, opens a web page with a VIEW intent, and dismisses. A global layout listener
  * reports once when the dialog is first laid out while visible, and onStart sizes the window to 80
  * percent of a screen dimension.
@@ -35,14 +38,24 @@
     private TwExitListener exitListener;
 
     /**
-     * Fragments are recreated through this constructor, in which case exitListener stays null and
-     * the confirm button only reports and dismisses.
+     * Fragments are recreated through this constructor, for example after the process has been
+     * restored, in which case exitListener stays null and the confirm button falls back to the
+     * target fragment or the host activity; if neither implements TwExitListener it only reports
+     * and dismisses.
      */
     public TwExitDiglogFragment() {
     }
 
     public TwExitDiglogFragment(TwExitListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a listener given to the constructor, across
+        // configuration changes such as rotation instead of recreating it without one.
+        setRetainInstance(true);
     }
 
 
@@ -58,8 +71,9 @@
             @Override
             public void onClick(View view) {
                 LogReportUtils.getDefault().onIntervalReport("660");
-                if (exitListener != null) {
-                    exitListener.exitSuccess(100001);
+                TwExitListener listener = resolveExitListener();
+                if (listener != null) {
+                    listener.exitSuccess(100001);
                 }
                 dismiss();
             }
@@ -79,7 +93,7 @@
             }
         });
         // Registered on each view creation and removed in onGlobalLayout after the first visible
-        // layout.
+        // layout, or in onDestroyView if the view is torn down before that.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return view;
     }
@@ -94,6 +108,25 @@
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A view torn down before its first visible layout still holds this listener.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // DialogFragment dismisses its dialog when the view is destroyed; without clearing the
+            // dismiss message that dismissal would also remove the retained fragment on rotation.
+            dialog.setDismissMessage(null);
+        }
+        // The buttons belong to the old view hierarchy and are bound again in onCreateView.
+        sureButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns the listener to notify when the exit is confirmed: the one passed to the constructor,
+     * otherwise the target fragment or the host activity if it implements TwExitListener, otherwise
+     * null. Resolved on each call so that a retained instance always sees its current host.
+     */
+    private TwExitListener resolveExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        if (getTargetFragment() instanceof TwExitListener) {
+            return (TwExitListener) getTargetFragment();
+        }
+        if (getActivity() instanceof TwExitListener) {
+            return (TwExitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the exit is confirmed. Besides being passed to the constructor, it may be
+     * implemented by the target fragment or the host activity, which lets the dialog find it again
+     * after it has been recreated without one.
+     */
     @Deprecated
     @Removal
     public interface TwExitListener {
